The top gifters row on the stream viewer screen always has at least three places, and it grows without limit when more users arrive. A screen with a fixed amount of room for the row needs to choose exactly how many places it gets, with spare places shown as empty and surplus users left out. Screens that do not choose must keep today's behaviour.

In branch 4 of `onChanged`, every `LiveStreamUser` in the incoming list becomes a `TopGifterItem`, and a loop then adds `EmptyTopGifter` until there are three items. The 3 is written directly into the loop condition, and nothing bounds the list from above. A layout with room for exactly three places therefore gets five items when five users arrive, and a layout with room for five gets only three when one user arrives. Neither can be expressed through the observer today.

The count belongs in this class, because the list is padded here just before `submitList`. If the fragment trimmed it afterwards, the sizing rule would be split between two classes. The observer already receives its setup through constructors, so I add one that takes a `StreamViewerFragment` and a number of places. It delegates to the constructor that takes only the fragment, so the `classId` is still chosen in one place. I do not want a new `classId`, because the reaction is the same and only its bounds differ.

I store two bounds, a minimum of 3 and a maximum of `Int.MAX_VALUE`, and the new constructor sets both to the requested number. A single nullable count would also work, but the branch would then have to ask whether a count was given both when trimming and when padding. With two bounds the same code serves both cases: `take` with `Int.MAX_VALUE` keeps every user, and the loop still pads to three. For five users, the present code submits five items. The new code also submits five by default, but submits the first three users when three places are requested. For one user, the present code submits one gifter and two empty places; with five places requested, the new code submits one gifter and four empty places.

Trimming keeps the first users in incoming order. That is right if the list arrives ranked with the biggest gifter first, which is probably so but should be checked where the list is produced. I do not sort here, because this branch has never decided the ranking. Zero or a negative number of places makes no sense for a visible row, so the constructor rejects it with `require`. Otherwise a negative count would only fail inside `take` when the first value arrives, far from the mistake. An empty user list with a valid count gives a row made only of empty places.

Two comments need to follow the behaviour. The header says that each public constructor stores its argument as `target`, which no longer fits a constructor with two arguments, and the comment in branch 4 says that the list is never trimmed. Tests should pin the default results for zero, one, three and five users, then the same inputs with a fixed count of three and of five, checking both the size and the order of the submitted items. One more case should confirm that a count of 0 throws `IllegalArgumentException` at construction.

@@ -1,6 +1,6 @@
 /*
  * Routes changes observed from many screens through one Observer class: each public constructor
- * stores its argument as target together with a fixed classId, and onChanged switches on that id,
+ * stores the object it serves as target with a fixed classId, and onChanged switches on that id,
  * casts target and value back to the types that screen expects and runs its reaction. Since the
  * value is typed Any?, a value of the wrong type for the chosen id is not caught when the observer
  * is built, only when onChanged runs. Id 12, the referral members list, is handled by the else
@@ -81,6 +81,20 @@
 
     constructor(fragment: StreamReferralMembersListFragment) : this(12, fragment)
 
+    // Bounds of the top gifters row; by default it has at least three places and no upper limit.
+    private var minTopGifterPlaces = 3
+    private var maxTopGifterPlaces = Int.MAX_VALUE
+
+    /**
+     * Shows exactly [topGifterPlaces] places in the top gifters row: spare places are empty and
+     * users past that number are left out.
+     */
+    constructor(fragment: StreamViewerFragment, topGifterPlaces: Int) : this(fragment) {
+        require(topGifterPlaces > 0) { "topGifterPlaces must be positive, was $topGifterPlaces" }
+        minTopGifterPlaces = topGifterPlaces
+        maxTopGifterPlaces = topGifterPlaces
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // Each branch first casts target back to the type its constructor took; the nullable value
@@ -104,14 +118,15 @@
             4 -> {
                 val fragment = target as StreamViewerFragment
                 val users = value as List<LiveStreamUser>
-                // Users keep their incoming order, one item each; a single user becomes one gifter
-                // item plus two empty places, while four or more users are all kept, since the
-                // loop below only pads and never trims.
+                // Users keep their incoming order, one item each. With the default bounds a single
+                // user becomes one gifter item plus two empty places, and four or more users are
+                // all kept; a fixed number of places drops the users past it.
                 val gifters = users
+                    .take(maxTopGifterPlaces)
                     .map { GiftsViewModel.TopGifter.TopGifterItem(it) }
                     .toMutableList<GiftsViewModel.TopGifter>()
-                // Always show at least three places
-                while (gifters.size < 3) {
+                // Always show at least the minimum number of places
+                while (gifters.size < minTopGifterPlaces) {
                     gifters.add(GiftsViewModel.TopGifter.EmptyTopGifter)
                 }
                 fragment.topGiftersAdapter.submitList(gifters)
